The Google Pay request can never ask the buyer for a delivery address. It always says that no shipping address is needed and sends an empty list of allowed countries, so an order that has to be shipped must collect the address some other way.

Let the code that starts a payment say which countries that order ships to, and have the payment sheet then require an address in one of them. Country codes should work in either letter case, and anything that is not two letters should be refused up front. Payments that name no countries must send the same request as today.

The end of `call()` fixes the delivery part of the request. `emailRequired` is true, `shippingAddressRequired` is the literal false, and `shippingAddressParameters` goes out anyway with `phoneNumberRequired` true and an `allowedCountryCodes` array that is created empty and never filled. The object is built from only two things, `amountCents` and `manager`, so whoever creates it has no way to say that this particular order is going to be shipped. The request already has a slot for the countries; nothing can reach it.

The first decision is where the information comes from. The request already takes values such as the merchant title from tenant string resources, so a tenant resource with a country list would be in keeping with the code. I decide against it because shipping belongs to the order and not to the tenant: a shop that ships some orders and hands over others would ask every buyer for an address. The amount is already passed per request, and the countries belong next to it.

The second decision is the shape of the option. A boolean alone would turn the address on but leave `allowedCountryCodes` empty, and I would not want to depend on how the payment sheet reads an empty list next to a required address. A boolean plus a list allows contradictory pairs, such as true with no countries. A single collection of country codes avoids both: if it holds something, the address is required and limited to those countries, and if it is empty, no address is requested. The one thing to spell out is that an empty collection means no address, so I say so both on the field and on the constructor.

The existing two-argument constructor stays and delegates with an empty set. The payment start code in the manager probably uses it, and it has to keep compiling and producing the same JSON. The three-argument constructor takes a `Collection<String>`, so a list or a set will do. The class stores its own unmodifiable copy, which matters because `call()` runs later than construction, as a step of a Single chain, and a caller who reuses its list in between should not alter the request.

Country codes need a little care. The request expects ISO 3166-1 alpha-2 values, which are written in upper case, while app data often holds them in lower case. I convert them with `Locale.ROOT`, since under a Turkish default locale "fi" would get a dotted capital I and stop being a valid code. The letter check runs before the conversion, on the plain ASCII range, because some single characters grow when upper-cased: a lone "ß" becomes "SS" and would pass a check made afterwards.

A value such as "Norway" or "NOR" throws `IllegalArgumentException` from the constructor. I prefer that to failing inside `call()`, because there the error would surface as a payment failure in the chain, away from the code that supplied the bad value. I don't check that a two-letter code belongs to a real country; "XX" passes. Keeping a country table here would be more than this class should own, and a wrong but well-formed code is the caller's data to get right. Repeated codes are collapsed with a `LinkedHashSet`, which also keeps the caller's order, so the JSON stays predictable.

For concrete values, take an amount of 1234 and no countries. Today the result has `shippingAddressRequired` false and `allowedCountryCodes` as []. With the new code the two-argument constructor gives the same two values, because the flag is the negation of `isEmpty()` on an empty set and the array is built from that set. Now take a buyer whose order ships to "no", "SE" and "NO". Today there is no way to pass that in, and the request still says false and []. With the new code it says true and ["NO","SE"].

Two side effects deserve a thought. `phoneNumberRequired` sits inside the shipping parameters, so it probably only takes effect once an address is requested; buyers of shipped orders will then be asked for a phone number too, which suits a delivery. Also, the header describes the total as final, so any shipping cost has to be in `amountCents` before the request is built. Nothing here recalculates the price after the buyer picks an address, and the constructor comment states that.

Two comments stop being true and need to follow the behaviour: the one in `call()` that says the shipping address is not requested, and the header summary, which lists only email and phone requirements. What the app does with the returned address lies outside this class. The code that handles the payment result probably ignores it at present, and that has to be checked before a caller starts passing countries.

A test should pin down the two-argument result first, with the flag false, the empty array and `phoneNumberRequired` still true. Then it should cover the mixed-case, repeated input above, including order, and check that changing the passed list after construction leaves the request alone. Finally, "NOR", "N1", an empty string and "ß" should each throw from the constructor, and an empty list passed to the three-argument form should give the same JSON as the two-argument one.

@@ -2,7 +2,8 @@
  * Builds the Google Pay PaymentDataRequest JSON when called: API version 2.0, one CARD payment
  * method from PaymentDataRequests with the tenant's tokenization specification, a final
  * transaction total converted from cents, merchant info from tenant string resources, and email
- * and phone requirements. It is the first step of the Single chain in
+ * and phone requirements. A shipping address is required only when the caller names the countries
+ * the order ships to. It is the first step of the Single chain in
  * GooglePayManager.startPayment and reads the manager's configDataManager and
  * tokenizationSpecificationProvider.
  */
@@ -10,6 +11,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.tenant.AppResources;
@@ -25,10 +31,27 @@
 public final class PaymentDataRequestCallable implements Callable {
     public final long amountCents;
     public final GooglePayManager manager;
+    // Upper-case two-letter codes in the caller's order, without repeats; empty means that no
+    // shipping address is requested.
+    public final Set<String> shippingCountryCodes;
 
     public PaymentDataRequestCallable(long amountCents, GooglePayManager manager) {
+        this(amountCents, manager, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a request that also requires a shipping address in one of the given countries. The
+     * amount must already include any shipping cost, since the total is sent as final.
+     *
+     * @param shippingCountryCodes ISO 3166-1 alpha-2 codes in either letter case; when empty, no
+     *     shipping address is requested
+     * @throws IllegalArgumentException if a code does not consist of two letters
+     */
+    public PaymentDataRequestCallable(long amountCents, GooglePayManager manager,
+            Collection<String> shippingCountryCodes) {
         this.amountCents = amountCents;
         this.manager = manager;
+        this.shippingCountryCodes = normalizeCountryCodes(shippingCountryCodes);
     }
 
     @Override
@@ -85,17 +108,30 @@
         }
         merchantInfo.put("merchantName", (Object)resources.getStringByName("gpay_merchantTitle"));
         jSONObject.put("merchantInfo", (Object)merchantInfo);
-        // Email is requested and shipping address is not, yet shippingAddressParameters with an
-        // empty allowedCountryCodes list is still sent.
+        // Email is always requested, the shipping address only when shipping countries were given.
+        // Without them shippingAddressParameters is still sent, with an empty allowedCountryCodes
+        // list.
         jSONObject.put("emailRequired", true);
-        jSONObject.put("shippingAddressRequired", false);
+        jSONObject.put("shippingAddressRequired", !this.shippingCountryCodes.isEmpty());
         JSONObject shippingAddressParameters = new JSONObject();
         shippingAddressParameters.put("phoneNumberRequired", true);
-        JSONArray allowedCountryCodes = new JSONArray();
+        JSONArray allowedCountryCodes = new JSONArray(this.shippingCountryCodes);
         shippingAddressParameters.put("allowedCountryCodes", (Object)allowedCountryCodes);
         shippingAddressParameters.put("phoneNumberRequired", true);
         jSONObject.put("shippingAddressParameters", (Object)shippingAddressParameters);
 
         return jSONObject;
     }
+
+    private static Set<String> normalizeCountryCodes(Collection<String> countryCodes) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String countryCode : countryCodes) {
+            // Checked before upper-casing, which can turn one character into two.
+            if (!countryCode.matches("[A-Za-z]{2}")) {
+                throw new IllegalArgumentException("Not a two-letter country code: " + countryCode);
+            }
+            normalized.add(countryCode.toUpperCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
 }
